While one navigation image is being captured or sent, every further image request is thrown away. If the driver reaches the next turn during a transfer, the device keeps showing the old instruction until the app happens to ask again. Callers should be able to ask that a request made while busy is held and sent once the current image has finished or failed, with only the newest one held. It must also be possible to withdraw a held request, and a session change must discard it. Existing calls must behave as they do now.

The manager uses isSyncing as a busy lock. sendNavImage checks it together with BleConnector.isAvailable(), and if the lock is held or no device is connected, it logs "can not sendNavImage" and returns. The comment at that check says so directly: the request is dropped, not queued. The lock is set before map.snapshot starts, so the busy period covers the capture as well as the whole transfer, plus the 500 ms that onStreamProgress waits after the final chunk.

That suits a preview image that can be skipped, but it is a poor fit for guidance. The request lost during a transfer is by definition newer than the one on its way to the device. Nothing in the class remembers it, and sendNavImage returns no value, so the caller does not learn that it was refused. The device then keeps the older instruction until some later call happens to arrive while the lock is free.

I want the waiting to live in this class, because only this class knows when the lock is released. A caller that wanted to retry would have to poll or guess at the delay. Returning a Boolean from sendNavImage would reveal the refusal, but it would still leave the caller without a signal for when to try again. The release points are already here, in the BLE callback and in the failure paths of the snapshot.

A full queue would be the wrong shape. If three turns pass during one transfer, sending the first two afterwards only delays the third. I therefore keep a single pendingRequest, and each newer kept request replaces it. It stores the map, the text and the NavType, not a bitmap, so the snapshot is taken when the request starts. The map picture is then current, even though the text is the one given at the time of the call.

Waiting has to be optional. Today a refused request has no later effect, and some callers may rely on that. I give sendNavImage a fourth parameter, keepIfBusy, which defaults to false. The existing call in the test, manager.sendNavImage(mapView.map, "Turn left", NavType.WALK), still compiles and is still dropped when busy. I also put @JvmOverloads on the function so that the three-argument form remains available to any Java caller.

Take "Turn left" as the accepted request, followed by "Turn right" during its transfer. Today the second call finds isSyncing true, logs the refusal and leaves no trace. When the final chunk is reported, the delayed block sets isSyncing to false after 500 ms and nothing else happens. With keepIfBusy set to true, the second call stores "Turn right". The same delayed block then releases the lock and calls sendNavImage for "Turn right", which takes a fresh snapshot.

If "Go straight" also arrives with keepIfBusy true before the first transfer ends, it replaces "Turn right", and only "Go straight" is sent next. If "Go straight" arrives with the default value instead, it is dropped as it is today and "Turn right" stays kept. That is a consequence of leaving the default alone: a call that does not ask to wait has no effect on one that did. A caller that mixes both forms should know this, but I expect a guidance caller to use one form throughout.

The release and the start belong in one private function, finishSync. It sets isSyncing to false, takes the kept request out of the field and only then calls sendNavImage. Clearing the field first matters, because a kept request that fails in its own snapshot ends in finishSync again. With the field already empty, that second pass only releases the lock, so a failing request cannot repeat itself forever.

Every path that ends an attempt needs this function, not just the successful one. A NAVI_IMAGE timeout, a zero-sized bitmap, a null result from getNavGuideByteArray and the catch block all set isSyncing to false directly at present. If one of them kept doing that, a held request would sit there with the lock free until some unrelated event released it. In the two paths that log a snapshot error, I log before calling finishSync, so the log shows the failure ahead of the next start.

The other two callback paths are different. A session change means that the kept guidance belongs to a connection that has ended or been replaced, so I discard it and release the lock. Receive progress also clears isSyncing today, but it says nothing about whether our own send is over. Starting a new stream there could put it on top of the running one. I leave the kept request in place and let the end of the send, a timeout or a failure pick it up.

Because receive progress frees the lock early, an ordinary call can be accepted while an older request is still kept. The accepted one is newer, so sendNavImage clears pendingRequest as soon as it passes the check. Otherwise the older text would follow the newer one onto the device. One existing weakness remains: the delayed block after a final chunk releases the lock without checking whether a newer image has started since. That can already let two images overlap, and now a kept request could be the second of them. I leave that timing alone, since it is a separate question.

Without a connected device, keepIfBusy changes nothing. The branch asks isAvailable() again, and the request is kept only if a device is there; otherwise the usual refusal is logged. Callers also need a way out when navigation ends during a transfer, since a turn instruction arriving afterwards would be wrong. For that I provide cancelPendingNavImage, which empties the field and does not touch the image in flight. destroy empties it too, so a delayed block that fires afterwards finds nothing to start.

A test should pin down the default first: a busy three-argument call sends nothing later. It should then hold two requests during one transfer and expect exactly one further stream, for the newer text. Further cases are a timeout, an empty bitmap, a session change, a cancel and a destroy while a request is held. The kept request starts on whichever thread delivers the BLE callback. That is probably the main thread, as Handler() is created there without a Looper, but the timeout callback still has to be checked for the same.

@@ -2,8 +2,11 @@
  * Turns a map snapshot with a guidance overlay into image bytes and streams them to a connected
  * BLE device under the navigation-image key. One isSyncing flag works as a busy lock. sendNavImage
  * sets it before taking the snapshot. The BLE callback clears it on a timeout, a session change or
- * receive progress, or shortly after the last chunk is sent. Construction registers the callback
- * and a screen-state receiver, so destroy must run once per instance to remove both.
+ * receive progress, or shortly after the last chunk is sent. A request that arrives while the flag
+ * is set is dropped or, if the caller asks for it, kept as the single pending request. That one
+ * starts when the current image is sent or fails, and a session change discards it. Construction
+ * registers the callback and a screen-state receiver, so destroy must run once per instance to
+ * remove both.
  */
 package com.baidu.mapclient.liteapp
 
@@ -38,11 +41,13 @@
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onCommandSendTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
             if (bleKey == BleKey.NAVI_IMAGE) {
-                isSyncing = false
+                finishSync()
             }
         }
 
         override fun onSessionStateChange(connected: Boolean) {
+            // Guidance kept during the previous session is outdated in the next one.
+            pendingRequest = null
             isSyncing = false
         }
 
@@ -50,20 +55,34 @@
             if (send) {
                 isSyncing = true
                 // When the final chunk is reported, the flag is cleared after 500 ms rather than
-                // at once, so calls that arrive just after the transfer are still refused.
+                // at once, so calls that arrive just after the transfer still count as busy. A
+                // kept request starts at that moment too.
                 if (current == total) {
                     Handler().postDelayed({
                         BleLogger.debug("$TAG -> send done")
-                        isSyncing = false
+                        finishSync()
                     }, 500)
                 }
             } else {
+                // Only the flag is released here. Receive progress does not mean that our own
+                // send is over, so a kept request goes on waiting for that.
                 isSyncing = false
             }
         }
     }
 
     private var isSyncing = false
+
+    /**
+     * The arguments of a sendNavImage call that waits for the current image. It holds no bitmap,
+     * because the snapshot is taken only when the request starts.
+     */
+    private class PendingRequest(val map: BaiduMap, val guideText: String, val type: NavType)
+
+    /**
+     * The newest request that was kept while isSyncing was set, or null.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     init {
         BleLogger.debug(TAG + " -> init")
@@ -82,30 +101,66 @@
      * already removed, which Android rejects with an exception.
      */
     fun destroy() {
+        pendingRequest = null
         isSyncing = false
         BleConnector.removeHandleCallback(mBleHandleCallback)
         Utils.getApp().unregisterReceiver(mReceiver)
     }
 
-    fun sendNavImage(map: BaiduMap, guideText: String, type: NavType) {
-        // A request made while an image is in flight or no device is connected is dropped, not
-        // queued.
+    /**
+     * Forgets the request kept by sendNavImage, for example when navigation ends. An image that
+     * is already in flight is not interrupted.
+     */
+    fun cancelPendingNavImage() {
+        if (pendingRequest != null) {
+            BleLogger.debug(TAG + " -> cancel pending sendNavImage")
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Releases isSyncing, then starts the kept request if there is one. The request is cleared
+     * first, so one that fails is not started again.
+     */
+    private fun finishSync() {
+        isSyncing = false
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        BleLogger.debug(TAG + " -> start pending sendNavImage")
+        sendNavImage(request.map, request.guideText, request.type)
+    }
+
+    /**
+     * @param keepIfBusy decides about a request made while an image is in flight. With false it is
+     * dropped. With true it is kept until that image is sent or fails, and it replaces a request
+     * kept earlier. When no device is connected, the request is dropped in both cases.
+     */
+    @JvmOverloads
+    fun sendNavImage(map: BaiduMap, guideText: String, type: NavType, keepIfBusy: Boolean = false) {
         if (isSyncing || !BleConnector.isAvailable()) {
-            BleLogger.debug(TAG + " -> can not sendNavImage")
+            // With a device available, isSyncing is the only reason to be here.
+            if (keepIfBusy && BleConnector.isAvailable()) {
+                pendingRequest = PendingRequest(map, guideText, type)
+                BleLogger.debug(TAG + " -> keep sendNavImage $type, $guideText")
+            } else {
+                BleLogger.debug(TAG + " -> can not sendNavImage")
+            }
             return
         }
+        // An accepted request is newer than a kept one, which must not follow it.
+        pendingRequest = null
         BleLogger.debug(TAG + " -> sendNavImage $type, $guideText")
-        // Set before the asynchronous snapshot so that a second call during capture is also
-        // refused.
+        // Set before the asynchronous snapshot so that a second call during capture also counts
+        // as busy.
         isSyncing = true
 
         map.snapshot { bitmap ->
             try {
                 // A zero-sized snapshot means nothing was captured, so the lock is released and
-                // nothing is sent.
+                // this request sends nothing.
                 if (bitmap.width == 0 || bitmap.height == 0) {
-                    isSyncing = false
                     BleLogger.debug(TAG + " -> snapshot bitmap error")
+                    finishSync()
                     return@snapshot
                 }
 
@@ -115,15 +170,15 @@
                 val dp100 = SizeUtils.dp2px(100f)
                 val guide = if (TextUtils.isEmpty(guideText)) "开始导航" else guideText
                 val newBitmap = navGuideImage.getNavGuideBitmap(bitmap, guide, type, dp100)
-                val imageBytes = navGuideImage.getNavGuideByteArray(newBitmap) ?: run { isSyncing = false; return@snapshot }
+                val imageBytes = navGuideImage.getNavGuideByteArray(newBitmap) ?: run { finishSync(); return@snapshot }
 
                 val bleNaviImage = BleNaviImage(imageBytes)
                 val bytes = bleNaviImage.toByteArray()
                 BleConnector.sendStream(BleKey.NAVI_IMAGE, bytes)
             } catch (e: Exception) {
                 e.printStackTrace()
-                isSyncing = false
                 BleLogger.debug(TAG + " -> snapshot bitmap error: ${e.message}")
+                finishSync()
             }
         }
     }
